DownloadHandler repeats its threading rules by hand at every call site. Each of the three background jobs wires up its own error reporting and its own busy warning. Both jumps to the main thread repeat the check for a closed Activity. A new download path that forgets one of these steps would drop a file in silence or touch a dead Activity.

State each rule once and have every present call site follow it. Behaviour must not change: the same messages, the same release of the bridge slot on refusal, and the same cleanup of the pending file.

The handler crosses threads in two directions, and both crossings come with obligations. Going to the background means calling `runner.submit` with `onTaskError` as the error callback, then comparing the result with `DownloadRunner.Result.BUSY` and warning the user. Coming back means `activity.runOnUiThread` followed by a test of `isFinishing` and `isDestroyed`. Today each call site spells out these obligations itself.

The background side appears three times: in the picker result, in the HTTP branch of `onDownloadStart`, and in the handling of a bridge message. All three pass `::onTaskError` and all three check for `BUSY`. Only the key, the task body and one extra cleanup step differ. The repetition also obscures the code, because the busy check sits after the lambda, and for the bridge message that is a long way from the call it belongs to.

The risk lies in the result value. Nothing at these call sites forces anyone to look at what `submit` returns, so a fourth caller could ignore it and compile cleanly. The user would then tap a download, the task would be refused, and nothing would appear on screen. I want the warning to come with the act of submitting, so that omitting it is not an option.

I therefore add a private `runInBackground` that takes an optional key, an optional refusal callback and the task. It calls `submit` with `onTaskError`, and on `BUSY` it runs the callback and then `failBusy`. Putting the task last lets callers use a trailing lambda, so the picker body and the bridge body keep their indentation and stay almost untouched.

The bridge message is the case that shapes the signature. It holds a slot from `bridgeFlight` before it submits, and its `finally` block releases that slot only if the task actually runs. On refusal, the present code releases the slot and then warns. I considered having the helper return a Boolean and letting the bridge release afterwards, but that would put the warning before the release and bring back a result that a caller can ignore. A callback named `eOnRefused`, called before `failBusy`, keeps the present order and places the cleanup next to the submission.

Take a bridge message that arrives while the runner answers `BUSY`. Under the present lines, `outcome` equals `BUSY`, so `bridgeFlight.release()` runs, then `failBusy()`. Under the new lines, `runInBackground` sees the same `BUSY`, calls `eOnRefused`, which is `bridgeFlight.release()`, and then calls `failBusy()`. If the runner accepts the message, neither version releases at the call site, and the `finally` block inside the task remains the only release. Releasing in both situations would be wrong, because it could free a slot that belongs to a task still running.

Only `BUSY` may count as a refusal. The HTTP branch passes the URL as a key, whereas the other two pass null, so the runner probably uses the key to recognise a repeated download and may have a separate result for it. The present code says nothing to the user for any result other than `BUSY`, and the helper has to keep that silence. That is why the comparison stays an equality test on `BUSY` and does not become a test for success.

The main-thread side appears twice, with the condition written in opposite forms. `save` tests `isFinishing || isDestroyed` and leaves early after clearing `pendingStore`, while `toast` tests `!isFinishing && !isDestroyed` and shows the message inside the block. These are exact negations of each other, so a single `onLiveActivity` can hold the test: it runs `eOnGone` when the Activity is closing or destroyed and `eAction` otherwise. The check has to stay inside `runOnUiThread`, because the Activity may close between the background work and the moment the posted block runs.

With `isFinishing` true and `isDestroyed` false, `save` currently clears the pending file and returns before building the intent. The new version calls `eOnGone`, which clears the same store, and never enters the action. For the same two values `toast` shows nothing in either version, since its `eOnGone` defaults to an empty lambda. With both values false, `save` goes on to build the picker intent and `toast` shows its text, as they do now.

One mechanical detail needs attention. The bridge task leaves early with `return@submit` when the message does not parse or its mime is not allowed. That label takes its name from the function receiving the lambda, so it has to become `return@runInBackground`. The return still happens inside the `try`, so the slot is still released by `finally`. The early `return@runOnUiThread` in `save` has no replacement, because the helper now chooses between the two branches.

Nothing changes for the rest of the program. `MainActivity` builds the handler with itself and a lambda for the panel URL, and then calls `install` with its web view; both helpers are private and touch neither step. I leave `DownloadRunner` alone as well: moving the busy warning into it would give a threading class knowledge of toasts and string resources, which belong to this handler.

A test should pin down the refusals above all. With the runner occupied, each of the three entry points should produce exactly one busy warning, and a bridge message sent after a refused one should still be able to take the slot. On the main-thread side, a test should finish the Activity before the posted block runs and check that the pending file is gone and the picker was not launched. A bridge message with a disallowed mime, followed by a valid one, would confirm that the relabelled early return still frees the slot.

@@ -72,7 +72,7 @@
         ) { result ->
             val uri = result.data?.data
             if (uri != null && result.resultCode == Activity.RESULT_OK) {
-                val outcome = runner.submit(eKey = null, eTask = {
+                runInBackground {
                     val pending = pendingStore.take()
                     if (pending == null) {
                         fail()
@@ -87,9 +87,7 @@
                             )
                         )
                     }
-                }, eOnError = ::onTaskError)
-                // Hilo ocupado: aviso explícito.
-                if (outcome == DownloadRunner.Result.BUSY) failBusy()
+                }
             } else {
                 // Canceló el picker: se tira el archivo en espera.
                 pendingStore.clear()
@@ -159,11 +157,8 @@
         mimetype: String?
     ) {
         when (DownloadPolicy.classify(url, panelUrl())) {
-            DownloadPolicy.Source.HTTP -> {
-                val outcome = runner.submit(url!!, {
-                    downloadHttp(url, userAgent, contentDisposition)
-                }, eOnError = ::onTaskError)
-                if (outcome == DownloadRunner.Result.BUSY) failBusy()
+            DownloadPolicy.Source.HTTP -> runInBackground(url!!) {
+                downloadHttp(url, userAgent, contentDisposition)
             }
             // blob: se le pide al documento por el puente.
             DownloadPolicy.Source.BLOB -> requestBlob(url!!, mimetype)
@@ -222,13 +217,15 @@
             failBusy()
             return
         }
-        val outcome = runner.submit(eKey = null, eTask = {
+        // A refused task never reaches its finally block, so the slot taken by tryAcquire is
+        // released here; otherwise every later bridge message would be reported busy.
+        runInBackground(eOnRefused = { bridgeFlight.release() }) {
             try {
                 // El byte[] decodificado también se acota contra los 8 MB.
                 val parsed = DownloadPolicy.parseMessage(body)
                 if (parsed == null || !DownloadPolicy.isAllowedMime(parsed.mime)) {
                     fail()
-                    return@submit
+                    return@runInBackground
                 }
                 val bytes = Base64.decode(parsed.base64, Base64.DEFAULT)
                 // Decoding comes first, so the full array is already in memory when this check
@@ -245,12 +242,6 @@
             } finally {
                 bridgeFlight.release()
             }
-        }, eOnError = ::onTaskError)
-        // The task was refused, so its finally block never runs. The slot taken by tryAcquire is
-        // released here; otherwise every later bridge message would be reported busy.
-        if (outcome == DownloadRunner.Result.BUSY) {
-            bridgeFlight.release()
-            failBusy()
         }
     }
 
@@ -338,15 +329,9 @@
             pendingStore.save(name, mime, bytes)
             // save runs on the background thread, but the picker has to be launched from the main
             // thread.
-            activity.runOnUiThread {
-                // La Activity pudo cerrarse entre el fondo y este post: ni se
-                // lanza el picker ni queda el archivo en espera.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    // The Activity is gone, so the pending file is dropped instead of waiting for
-                    // a result that will not come.
-                    pendingStore.clear()
-                    return@runOnUiThread
-                }
+            // La Activity pudo cerrarse entre el fondo y este post: ni se lanza el
+            // picker ni queda el archivo en espera de un resultado que no llega.
+            onLiveActivity(eOnGone = { pendingStore.clear() }) {
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = mime
@@ -438,12 +423,38 @@
     private class TooBigException : IOException("tamaño")
 
     private fun toast(text: String) {
+        // Posted to the main thread because callers run on the background thread. Skipped once
+        // the Activity is finishing or destroyed.
+        onLiveActivity {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Manda [eTask] al hilo de fondo; sus excepciones salen por [onTaskError].
+     * Con el hilo ocupado la tarea no corre: primero se llama a [eOnRefused],
+     * para soltar lo que se haya reservado, y después se avisa.
+     */
+    private fun runInBackground(
+        eKey: String? = null,
+        eOnRefused: () -> Unit = {},
+        eTask: () -> Unit
+    ) {
+        val outcome = runner.submit(eKey, eTask, eOnError = ::onTaskError)
+        // Only BUSY counts as a refusal. Any other result is left without a message.
+        if (outcome == DownloadRunner.Result.BUSY) {
+            eOnRefused()
+            failBusy()
+        }
+    }
+
+    /**
+     * Corre [eAction] en el hilo principal si la Activity sigue viva en ese
+     * momento; si se está cerrando o ya se destruyó, corre [eOnGone].
+     */
+    private fun onLiveActivity(eOnGone: () -> Unit = {}, eAction: () -> Unit) {
         activity.runOnUiThread {
-            // Posted to the main thread because callers run on the background thread. Skipped once
-            // the Activity is finishing or destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-            }
+            if (activity.isFinishing || activity.isDestroyed) eOnGone() else eAction()
         }
     }
 
